The delay-check list can show wrong rows when list requests overlap. If two refreshes run together, the first page appears twice. If a refresh starts while a further page is loading, the page's rows replace the list and the fresh first page lands below them.

The list should always end up showing the first page followed by later pages in order, whatever the timing. A refresh asked for during another load must still happen, with a swipe's spinner staying on until it finishes. After a failed refresh, reaching the end should retry that refresh. Nothing scheduled should fire once the view is gone.

The fragment tells the two kinds of list response apart with one flag, isRefresh. Its comment says that it marks the next successful list response as a replacement for the list instead of an extension. That only works if the next response belongs to the refresh that raised the flag, and nothing in onRefresh makes sure of that. It raises isRefresh and sends the request at once, whatever else is still under way.

The simplest failure is two refreshes close together, and the entry point makes that easy, because a swipe, a resume and probably a tab switch or an approval all lead to onRefresh. Take a first page of 7 rows. Under the present lines both calls set isRefresh to true and both send. The first answer replaces the list, giving 7 rows, and uses up the flag. The second answer is then treated as an extension, so the list holds 14 rows, each one twice.

The second failure mixes a page load with a refresh. Suppose 10 rows are loaded, the user reaches the end, and a second page of 4 rows is on its way when a refresh begins. The flag is now up, so if the page answer comes first it replaces the list and leaves 4 rows. The refresh answer is then appended, and the screen shows 14 rows with the second page on top of the first. The opposite order has its own trouble, because the scroll listener checks isLoading but onRefresh never raises it, so a page can be requested while a refresh is still running.

The root cause is that showListResultView receives a BaseResponse and nothing about which request produced it. The cleanest cure would be a request identity passed through the presenter, but that changes the contract and the presenter, and probably whatever else implements them. Within this fragment, the dependable alternative is to have only one list request running at a time. Then the single response that can arrive is always the one the flag describes.

So isLoading comes to mean that any list request is running or scheduled, instead of only a page load. onRefresh looks at it first. If nothing is running, it sends right away. If something is, it sets refreshPending and returns, and the waiting refresh goes out when the current request ends. The actual sending lives in sendRefresh, which sets all the flags before it calls the presenter, so even an answer delivered synchronously finds consistent state.

I consider simply dropping a refresh that arrives while another is running, and reject it. The running request may have been sent before an approval took effect, so its answer may still hold the approved row. Remembering one refresh is enough: however many are asked for during a single request, one request sent afterwards covers them all. That is why refreshPending is a boolean and not a counter.

With the same inputs, the new lines give the right lists. In the first case the second call finds isLoading true and only sets refreshPending. The first answer shows 7 rows, finishRequest sends the second request, and its answer replaces them with 7 rows again. In the second case the 4 page rows extend the list to 14 in the right order, and the refresh then replaces those with the fresh first page of 10.

Both callbacks that end a request need the same closing steps, so they go into finishRequest. It lowers isLoading, sends the waiting refresh if there is one, and otherwise stops the spinner. Today each callback stops the spinner straight away. With queued refreshes that would be misleading: someone who swipes during a page load would see the spinner vanish when the page arrives, although their refresh has not started yet.

The position of that call in showListResultView matters. It has to come after the response has been applied, because sendRefresh raises isRefresh, and doing that before the rows are handled would make a page answer replace the list. One call after the success and failure branches also takes the place of the two separate isLoading assignments. A response with a failing code still only shows its message, and then releases the queue like any other.

A failed refresh needs a little care. The existing comment says the flag stays set after a failure so that the following success still replaces the list. If that following request is a page load, its rows wipe out everything before them. The scheduled task therefore checks isRefresh and refreshPending when it runs, and sends a refresh instead of a page if either is set. For a list of 20 rows whose refresh failed, scrolling to the end today asks for a further page that replaces all 20, while the new task asks for the first page again.

The 300 ms delay before a page load stays as it is, but the task and its handler become fields. With the anonymous Runnable and a fresh Handler there is nothing to cancel, so the task can still fire after the view has been destroyed. A queued refresh would make that worse, because sendRefresh reads the token through getActivity, which may be null by then. onDestroyView therefore removes the task and clears both isLoading and refreshPending.

Clearing isLoading there is a trade-off. An answer that arrives after the view is gone could still overlap with the first request of a recreated view. Keeping the flag up would be worse if the old request never answers, because every later refresh would wait for it. As far as I know, CollectDelayCheckActivity builds two instances of this fragment and keeps each in a field, so recreating a view on the same instance is probably rare.

The approach leans on the presenter reporting every list request through either showListResultView or showNetErrorView. It probably does, but that has to be checked, because a request that ends silently would now hold back refreshes as well as pages. It also has to be checked whether a failed approval reports through showNetErrorView. If it does, it can release the queue while a list request is still running. That error already lowers isLoading today, so this gap is not a new one.

A test with a fake presenter that answers on demand should pin this down. Two calls to onRefresh must lead to one getDelayCheckList call until the first answer arrives and then to exactly one more, with each row present once at the end. A refresh during a page load must be sent only after the page answer, or after its network error, and the spinner must stay on in between. A scroll to the end after a failed refresh must never reach loadMore, and destroying the view within the delay must leave the presenter untouched.

@@ -3,10 +3,10 @@
  * whether the page holds pending or reviewed rows. A footer shows either a loading row or an
  * end-of-list tip. The fragment is the view side of DelayCollectCheckContract: refreshes, page
  * loads and approvals go to DelayCollectCheckPresenter, and responses come back through
- * showListResultView, showDelayResultView and showNetErrorView. Three flags are shared by the
- * scroll listener, the refresh entry points and the response handler: isRefresh, isLoading and
- * hasMore. They decide whether a response replaces or extends mDatas, and whether another page may
- * be requested.
+ * showListResultView, showDelayResultView and showNetErrorView. Four flags are shared by the
+ * scroll listener, the refresh entry points and the response handler: isRefresh, isLoading,
+ * refreshPending and hasMore. They keep list requests running one at a time, and decide whether a
+ * response replaces or extends mDatas and whether another page may be requested.
  */
 package com.evlevex.tonglian.ui.mine.delay_check;
 
@@ -55,13 +55,32 @@
     TextView mTvNoData;
 
     /**
-     * hasMore is set only in showListResultView. isLoading is raised by the scroll listener and
-     * lowered by each list response and network error. isRefresh marks that the next successful
-     * list response replaces the list instead of extending it.
+     * hasMore is set only in showListResultView. isLoading is raised while a list request is
+     * scheduled or running, and lowered by finishRequest. isRefresh marks that the next successful
+     * list response replaces the list instead of extending it. refreshPending marks a refresh that
+     * was asked for during another request and is sent once that request ends.
      */
     private boolean hasMore = false;
     private boolean isRefresh = true;
     private boolean isLoading = false;
+    private boolean refreshPending = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by the scroll listener. A refresh that failed or is still waiting goes first, because
+     * a further page only fits below an up-to-date first page.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefresh || refreshPending) {
+                sendRefresh();
+            } else {
+                mPresenter.loadMore();
+            }
+        }
+    };
 
     private CollectDelayCheckListAdapter mAdapter;
     /**
@@ -121,7 +140,7 @@
 
         mCustomSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.home_orange));
         mCustomSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner starts on, and the first list response or network error turns it off.
+        // The spinner starts on, and finishRequest turns it off once no refresh is waiting.
         mCustomSwipeRefreshLayout.setRefreshing(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -169,15 +188,7 @@
                                 // Set before the delayed post, so further scroll events during the
                                 // 300 ms wait do not queue more loads.
                                 isLoading = true;
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        mPresenter.loadMore();
-                                    }
-
-                                }, 300);
+                                mHandler.postDelayed(mLoadMoreTask, 300);
                             }
                         }
                     }
@@ -189,13 +200,43 @@
 
     @Override
     public void onRefresh() {
+        // A list response does not say which request it answers, so only one request runs at a
+        // time. A refresh asked for meanwhile waits until the running request ends.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Requests the first page. Call it only when no other list request is running.
+     */
+    private void sendRefresh() {
+        refreshPending = false;
+        isLoading = true;
         // Marks the next successful response as a replacement. If that response fails, the flag
-        // stays set, and the following success still replaces the list.
+        // stays set, and the following request is a refresh again.
         isRefresh = true;
 
         // The check type selects this tab's data set, and the token comes from the stored user
         // info.
         mPresenter.getDelayCheckList(mCheckType, UserInfoUtils.getUserToken(getActivity()));
+    }
+
+    /**
+     * Ends the running list request. A waiting refresh is sent now and keeps the spinner as it is;
+     * otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            sendRefresh();
+            return;
+        }
+        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()){
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -209,20 +250,12 @@
     @Override
     public void showNetErrorView(String error) {
         super.showNetErrorView(error);
-        // Clearing isLoading lets the scroll listener try loading more again.
-        isLoading = false;
-
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()){
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Lets a waiting refresh or the scroll listener send the next request.
+        finishRequest();
     }
 
     @Override
     public void showListResultView(BaseResponse bean) {
-        //刷新成功
-        if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()){
-            mCustomSwipeRefreshLayout.setRefreshing(false);
-        }
         // Any code other than "200" leaves the list and the footer unchanged and only shows the
         // message.
         if(bean.getCode().equals("200")){  //成功
@@ -265,11 +298,12 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
             }
-            isLoading = false;
         }else{
             ToastUtils.showShort(getActivity(), "" + bean.getMsg());
-            isLoading = false;
-        }
+        }
+
+        // Comes last, because sending a waiting refresh raises isRefresh again.
+        finishRequest();
     }
 
     @Override
@@ -288,6 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing scheduled or waiting may be sent once the view is gone.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        refreshPending = false;
+        isLoading = false;
+
         if (mCustomSwipeRefreshLayout != null){
             mCustomSwipeRefreshLayout.setRefreshing(false);
             mCustomSwipeRefreshLayout.destroyDrawingCache();
